The account screen tests repeat the same plumbing in several places. Each screen is built with the same chain of Robolectric calls. The password-change form is filled and submitted twice, line for line, with only the old password differing. Two waits spell out the same toast comparison. The failure-dialog wait also reads the dialog twice per poll. That makes the tests longer than the behaviour they check, and a change to the form's fields would have to be made twice. The tests should read as the steps a user takes and keep every check they make today. The refused change attempt should also confirm that its screen stays open.

The test class drives three screens: reset password, change password and emergency contact. Every test builds its screen with the same chain, `Robolectric.buildActivity(X.class).setup().get()`. That chain appears once in the reset helper, twice in the change-password test and twice in the contact test. It is boilerplate that says nothing about the behaviour under test.

The biggest duplication is in the change-password test. It fills a `ModifyPsdActivity` twice with the same four steps: type the old password into `modifypsd_oldpsd`, the new one into `modifypsd_newpsd`, the same new one into `modifypsd_okpsd`, then click `modifypsd_save`. The first screen uses "notmine" and "after1", the second "before1" and "after1". If the form gains a field, or a field id changes, both copies have to change together. The file already has the right pattern for this. `resetPassword` fills the reset form and returns the activity, and each test then waits on whatever outcome it expects. A sibling helper for the change form that takes the old and new passwords fits that style.

The helper fills the confirmation field with the same value as the new password. Both current uses pass matching values, so nothing about the input changes. For example, the refused attempt becomes a call with "notmine" and "after1". It still types "notmine", "after1", "after1" and taps save, exactly as the inline lines do now. The successful attempt with "before1" and "after1" likewise types "before1", "after1", "after1". The helper builds a fresh screen on every call. That keeps the existing guarantee, explained in the comment, that the successful change starts from an empty form with no open dialog. I keep that comment, because it still describes why two screens are used.

The two toast waits, for "验证码已发送" in the reset helper and "保存成功" in the contact test, each spell out `Accounts.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()))`. A small helper that takes the expected text expresses the intent directly. It compares with `equals` just as the lambdas do now, so the waits end under the same condition. The reset helper's comment explains why waiting for the sent toast matters before `AppBackend.lastSmsCode` is read. That comment stays next to the call, because the reason has not moved.

The failure-dialog wait in the change-password test calls `dialogMessage()` twice inside one lambda. The comment admits that the first call is only a null guard. Reading the message once into a local and testing that local is simpler. It also means the null check and the prefix test look at the same string even if the dialog changes between the two calls. The prefix match on "修改密码失败" stays exactly as it is, and I rewrite the comment so it no longer claims the function is called twice. I do not fold this into a general dialog helper. The other dialog wait, in the wrong-SMS-code test, matches the whole text with `equals`. Sharing a prefix-based helper there would loosen that check.

Once the refused screen comes from the helper, the test should do something with it. The wrong-SMS-code test already asserts that its screen is not finishing after the error dialog appears. The change-password failure is the same kind of outcome, so asserting `!refused.isFinishing()` after the dialog shows sharpens the test in a consistent way. The screen probably only finishes on success, since the success path is detected by waiting on `isFinishing`. If the check ever fails, it has caught a real regression.

The screen-building helper is generic over `Activity`, and `Activity` is already imported. `Robolectric.buildActivity` is typed over the class passed in, so each call site still gets its concrete type back. Those types are `FindPsdActivity`, `ModifyPsdActivity` and `ContactActivity`, and the existing calls such as `findViewById` and `isFinishing` keep working. The `reopened` contact screen is effectively final, as the lambda in the last wait needs, because it is assigned once.

I declare the waiting and form-filling helpers with `throws Exception`, as `resetPassword` is. All callers are test methods that already declare it, so whatever `Accounts.waitFor` and `type` throw today passes through unchanged. The screen-building helper throws nothing checked, because the Robolectric chain throws nothing checked.

Nothing that other code uses changes. The helpers are private, and no public names or test names move. Every assertion stays in place. That includes the toast texts, the result code, the sign-in checks after each change, the server read-back of the contact and the `PreferUtils` password check. The order of the steps in each test also stays the same, including the sleeps and the `waitFor(() -> true)` idle in the contact test.

As a result, each test reads as the user's actions followed by the checks on screen and on the server. The form details live once next to the reset helper they mirror. The only new check is that the refused change leaves its screen open.

@@ -49,14 +49,37 @@
         ECGVideoApplication.getInstance().closeDB();
     }
 
+    /** Builds, creates and resumes a screen the way the system does when it is started. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Runs the main looper until the latest toast shows exactly the given text. */
+    private static void waitForToast(String text) throws Exception {
+        Accounts.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Fills the change form of a fresh screen, with the new password typed in both the new and the
+     * confirmation fields, and taps save.
+     */
+    private static ModifyPsdActivity changePassword(String oldPassword, String newPassword) throws Exception {
+        ModifyPsdActivity activity = open(ModifyPsdActivity.class);
+        type(activity, R.id.modifypsd_oldpsd, oldPassword);
+        type(activity, R.id.modifypsd_newpsd, newPassword);
+        type(activity, R.id.modifypsd_okpsd, newPassword);
+        activity.findViewById(R.id.modifypsd_save).performClick();
+        return activity;
+    }
+
     /** Fills the reset form with the code the server sent, or with a wrong one. */
     private static FindPsdActivity resetPassword(String phone, String idCardNo, boolean rightCode) throws Exception {
-        FindPsdActivity activity = Robolectric.buildActivity(FindPsdActivity.class).setup().get();
+        FindPsdActivity activity = open(FindPsdActivity.class);
         type(activity, R.id.findpsd_phonenum, phone);
         activity.findViewById(R.id.findpsd_veribtn).performClick();
         // Waiting for the sent toast guarantees the server has issued a code before lastSmsCode
         // reads it. Reading it straight after the click would race the request.
-        Accounts.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码已发送");
         String code = AppBackend.lastSmsCode(phone);
         // Appending a digit always yields a different code; for example, 123456 becomes 1234569.
         // This is how the wrong-code case is built.
@@ -106,25 +129,21 @@
         // user, so the screen opens as it would for a signed-in user.
         RegisteredUser user = Accounts.loggedIn("before1");
 
-        ModifyPsdActivity refused = Robolectric.buildActivity(ModifyPsdActivity.class).setup().get();
-        type(refused, R.id.modifypsd_oldpsd, "notmine");
-        type(refused, R.id.modifypsd_newpsd, "after1");
-        type(refused, R.id.modifypsd_okpsd, "after1");
-        refused.findViewById(R.id.modifypsd_save).performClick();
+        ModifyPsdActivity refused = changePassword("notmine", "after1");
         // Only the prefix is matched, because the failure text may carry more after it.
-        // dialogMessage is called twice because the first call guards against null.
-        Accounts.waitFor(() -> dialogMessage() != null && dialogMessage().startsWith("修改密码失败"));
+        // The message is read once per poll, so the null check and the prefix test see the same text.
+        Accounts.waitFor(() -> {
+            String message = dialogMessage();
+            return message != null && message.startsWith("修改密码失败");
+        });
+        assertTrue(!refused.isFinishing());
         // The refused attempt must leave the old password valid, since the second screen below
         // depends on it.
         assertNotNull(Accounts.signIn(user.getCellPhone(), "before1"));
 
         // A new screen is built rather than reusing the refused one, so the successful change
         // starts from an empty form with no open dialog.
-        ModifyPsdActivity activity = Robolectric.buildActivity(ModifyPsdActivity.class).setup().get();
-        type(activity, R.id.modifypsd_oldpsd, "before1");
-        type(activity, R.id.modifypsd_newpsd, "after1");
-        type(activity, R.id.modifypsd_okpsd, "after1");
-        activity.findViewById(R.id.modifypsd_save).performClick();
+        ModifyPsdActivity activity = changePassword("before1", "after1");
         Accounts.waitFor(activity::isFinishing);
 
         assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
@@ -138,7 +157,7 @@
     public void emergencyContactIsSavedOnTheServer() throws Exception {
         RegisteredUser user = Accounts.loggedIn("contact1");
 
-        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ContactActivity activity = open(ContactActivity.class);
         Thread.sleep(500); // the user's record arrives with nothing to show (no contact yet)
         // A condition that is already true makes waitFor idle the main looper exactly once. This
         // delivers the fetched record before the fields are typed.
@@ -149,7 +168,7 @@
         activity.findViewById(R.id.contact_save).performClick();
         // The save goes to the server in the background, so the wait is for the success toast
         // rather than for the screen to finish.
-        Accounts.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("保存成功");
 
         AuthToken token = Accounts.signIn(user.getCellPhone(), "contact1");
         // A new token is taken and the user record is read straight from the server, so the check
@@ -160,7 +179,7 @@
         assertEquals("王五", saved.getName());
         assertEquals("13812345678", saved.getPhoneNumber());
 
-        ContactActivity reopened = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ContactActivity reopened = open(ContactActivity.class);
         // A reopened screen shows the saved relation only after its own fetch returns, so the test
         // waits for the field's text instead of reading it at once.
         Accounts.waitFor(() -> "父子".equals(((TextView) reopened.findViewById(R.id.contact_rale1)).getText().toString()));
